When the history holds more than 26 readable entries, getAllHistory removes each older entry while it is still reading the table: every removal opens its own writable database against the open read-only handle and cursor. In SQLite such a write can fail as locked. The failure is then logged as a thaw error, and the row stays stored even though it was already handed to the caller's queue. Pruning should happen only after the read finishes, in a single pass. If that pass fails, the caller should see the error instead of a false thaw message.

Today getAllHistory opens a read-only handle through getDB, runs a query ordered by timestamp DESC and walks the cursor. Once curr is past 25, each thawed row is added to fileQueue and deleteSearchResult is called on it right away. That call builds a fresh DatabaseManager, opens a writable handle, runs a DELETE and closes it, all while cDBJobs and the read-only db are still open. These are probably separate connections to the same file. In rollback-journal mode the open read keeps a shared lock, so the DELETE can fail because the database is locked.

The failure lands in the catch block meant for thaw errors. It is logged as "Error thawing job" and curr is not incremented. The row stays in search_history, but it has already gone into fileQueue. The caller may then act on it as deleted while it is still stored. Even when no lock arises, every excess row costs a full open and close of a writable database.

The fix I want is to collect the excess rows during the walk in a local list and leave the table alone until cDBJobs.close() and db.close() have run. After that, if the list is not empty, I open one writable handle and compile the same DELETE by rec_path once. I run it for each collected row inside a single transaction, then end the transaction and close the statement and handle in a finally block. I considered reusing deleteSearchResult after the cursor closes. That would drop the lock risk but keep one database open per row, and a transaction is the natural unit for a prune. I also considered deleting by rowid, so that a kept row sharing a path with an older one survives. That would change which rows disappear, so I keep the path semantics of deleteSearchResult unchanged.

Edge cases follow from that. A null recording_path can never match "rec_path = ?", so I skip such rows instead of letting bindString throw. Rows that fail to thaw are still skipped, uncounted and left in the table. fileQueue is filled exactly as before, during the walk and in the same order, and must still be non-null once more than 26 rows are read. The one difference a caller sees is that an error in the pruning transaction now propagates out of getAllHistory instead of being logged as a thaw failure. The return value, the newest 26 thawed results, stays the same. The comment above the curr check needs to say that the deletion comes later.

For 30 readable rows, the present code keeps indexes 0 to 25 (26 rows) and queues indexes 26 to 29. It then attempts four writable opens during the read, and each may be caught as a thaw error and leave its row stored. With the new code the same 26 rows are returned and the same four are queued, and one transaction afterwards removes those four paths. With 20 rows, nothing is collected, no writable handle is opened, and the result matches today's. A test should seed 30 rows with distinct paths and timestamps. It should assert 26 returned results, 4 queued results, and exactly 26 rows left in search_history afterwards.

@@ -90,6 +90,9 @@
     	FreezerE<SearchResults> freezer = new FreezerE<SearchResults>();
     	ArrayList<SearchResults> jobs = new ArrayList<SearchResults>();
     	int curr = 0;
+    	// rows past the limit are collected here and deleted only after the cursor and the
+    	// read-only handle are closed, so no write runs while the read is still open
+    	ArrayList<SearchResults> pruned = new ArrayList<SearchResults>();
 
     	// get all results, newest first
     	final Cursor cDBJobs = db.rawQuery("SELECT data, rec_path from search_history order by timestamp DESC", null);
@@ -97,10 +100,10 @@
     		try {
     			SearchResults sr = freezer.thaw(cDBJobs.getBlob(0));
 
-    			// keep only the most recent results - older ones are queued and deleted
+    			// keep only the most recent results - older ones are queued, then deleted below
     			if(curr > 25){
     				fileQueue.add(sr);
-    				deleteSearchResult(mContext, sr);
+    				pruned.add(sr);
     				curr++;
     			}else{
                     jobs.add(sr);
@@ -115,6 +118,28 @@
     	cDBJobs.close();
 
     	db.close();
+
+    	if(!pruned.isEmpty()){
+    		SQLiteDatabase wdb = getDB(mContext, false);
+    		Log.d("Midomi", "attempting to prune " + pruned.size() + " old search results");
+    		SQLiteStatement st = wdb.compileStatement("DELETE from search_history where rec_path = ?");
+    		wdb.beginTransaction();
+    		try {
+    			for(SearchResults sr : pruned){
+    				// a null path never matches "rec_path = ?", so there is nothing to delete
+    				if(sr.recording_path == null)
+    					continue;
+    				st.bindString(1, sr.recording_path);
+    				st.execute();
+    				st.clearBindings();
+    			}
+    			wdb.setTransactionSuccessful();
+    		} finally {
+    			wdb.endTransaction();
+    			st.close();
+    			wdb.close();
+    		}
+    	}
         SearchResults[] retval = new SearchResults[jobs.size()];
         jobs.toArray(retval);
         return retval;
